The goods list can end up wrong or stuck when a page reply is unusable or comes back late. If the user pulls up and then pulls down (or returns to the screen) before the first reply arrives, the old page's rows are appended to the freshly cleared list. A reply whose rows are "null" makes the handler fail, probably crashing on the log call. The spinner keeps turning and paging skips a page. A server total that overstates the rows makes every pull-up fetch another empty page. Each of these cases should leave the list, paging and refresh indicator consistent.

Today `loadData` sends a request and trusts whatever comes back. The success callback overwrites `page` and `total` from the reply and appends `obj.rows` to `list`. The non-success branch and `failed` end the refresh and step `page` back. `reloadData` resets `page` to 1 and clears `list` and `list_batch`, then calls `loadData(true)`. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is in flight.

The first consequence is ordering. Take 20 rows loaded and `total` 25. A pull-up sets `page` to 2 and requests page 2. If the user pulls down before that reply lands, `reloadData` clears the list and requests page 1. Now two replies race. If page 2 arrives first, it sets `page` to 2 and puts its 5 rows into the empty list. Page 1 then appends its 20 rows after them and sets `page` back to 1. The list is out of order, with page 2's 5 goods ahead of page 1's 20. The same happens with the `reloadData` that `onResume` triggers, or the one that follows a successful `changeStatus` or `delete`. A pull-up while a reload is still on its way is just as bad: `page` becomes 2 while page 1 has not come back.

The second consequence is in the catch block. Gson turns a rows string of "null" into null, and `list.addAll(null)` then throws a NullPointerException with no message. The catch calls `Log.e(TAG, e.getMessage())`, and on Android a null message makes that call throw again, so the handler probably crashes instead of showing "数据有误". Even when the exception carries a message, the catch never calls `listview.onRefreshComplete()`, so the pull indicator keeps spinning. It also leaves `page` advanced, and possibly already overwritten from the reply, so the next pull-up skips a page.

The third is an overstated `total`. If the server says 25 but page 2 comes back with an empty array, the list stays at 20 and `list.size() >= total` never holds. Each further pull-up increments `page` and fetches another empty page, forever.

For the ordering problem I want each load to know whether it is still the one that matters. A counter bumped by `reloadData` does that. `loadData` captures the counter in a final local, and both callbacks compare it against the field before touching anything. A reply from an older generation is logged and dropped. It does not dismiss the dialog, complete the refresh, or change `page`, because the newer reload owns all of that. I considered cancelling the old request instead. The file only reaches the network through `HttpUtil.get` with a listener and has no handle to cancel, so ignoring stale replies is the option that fits what is here.

The counter alone does not cover a pull-up during a reload, because both requests share a generation. For that I add a `loading` flag. `loadData` sets it, and the current generation's reply clears it, whether it succeeds or fails. When `onPullUpToRefresh` sees it set, it makes no request and leaves `page` alone. It still has to end the refresh, so it posts `listview.onRefreshComplete()` a second later with `handler.postDelayed`, the same way the "没有更多了" branch already does. Pull-down needs no guard, since `reloadData` starts a new generation and the in-flight reply becomes stale.

For failures I gather the three paths into one small method that clears `loading`, completes the refresh and restores `page`. Those paths are the non-success status, an exception while reading the reply, and the `failed` callback. Rather than `page--`, it sets `page` to the captured requested page minus one. In the existing paths the two are equal, because `page` is not touched before them. In the catch path they differ: the reply may already have overwritten `page` before Gson failed, and only the captured value undoes that reliably. For a reload the requested page is 1, so `page` becomes 0, exactly what `page--` gives today. The next pull-up increments it back to 1. The catch keeps its "数据有误" message and now logs with the throwable as a third argument, which never throws on a null message.

Null rows are treated as an empty page rather than an error. An empty page while `list.size() < total` lowers `total` to `list.size()`, so the next pull-up lands in the existing "没有更多了" branch. In the example, page 2 comes back as [] with `total` 25 and 20 rows. `total` becomes 20, and the following pull-up sends nothing and shows the message. A first page that is empty already has `total` at or below 0 rows in practice, and the empty-state text still shows because `list.size()` is 0. The comment about an empty later page not hiding the list stays true.

Some cases need checking. A non-success reply where `json.getString("message")` itself throws falls into the catch, so the failure handling runs once, not twice. The catch path cannot double-append, because every call that can throw runs before `list.addAll`. A stale reply skipping `disShowProgress` is right only if the newer reload's own dialog covers the screen. Both reloads pass `true`, so the newer one shows and dismisses it. Whether `showProgress` reuses a single dialog is probably so, and still to be checked in the base class.

What callers see stays mostly the same. The intent extras, the endpoints, the request parameters, the messages and the `reloadData` calls after batch requests are untouched. The differences are the ones asked for. Late replies are ignored. A pull-up during a load sends nothing. An unreadable reply ends the refresh and steps paging back instead of leaving the indicator running. An exhausted list stops paging even when `total` says otherwise.

The tests should pin these down. With a fake `HttpUtil`, start the up-list mode and trigger a pull-up. Call `reloadData` through `onResume`, deliver page 1, then the old page 2, and assert that the list holds only page 1's rows. A reply with "rows":"null" should leave the list size unchanged, complete the refresh and restore `page`. A success with an empty array and `total` above the list size should make the next pull-up send no request.

I also correct the comments and javadoc that the change affects. The `reloadData` description now says it abandons the load in flight, and the `loadData` description mentions dropped replies. The pull-up comment covers the new branch, and the comment in the non-success branch stays accurate because the step back still happens there.

@@ -92,6 +92,17 @@
 	 */
 	private int page = 1;
 	private int total = 0;
+	/**
+	 * Bumped by every reloadData. A load remembers the value it was sent with, and a reply that
+	 * comes back after a newer reload is dropped, so rows of an abandoned request never land in
+	 * the fresh list and never move page or total.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment a page is requested until the reply of the current generation is
+	 * handled; a pull-up in that window sends nothing, so two pages are never in flight at once.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,10 +217,20 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy(false, true)
 						.setLastUpdatedLabel("更新于：" + label);// 最后更新时间
-				// Once everything counted by total is loaded, no request is made and the message
-				// and end of the refresh are posted a second later. E.g. total 25 with 25 rows
-				// stops here; with 20 rows page goes up by one.
-				if (list.size() >= total) {
+				// While a page is still on its way (for example the first page of a reload), no
+				// second request is made, since the two replies could come back in either order;
+				// page stays as it is and the refresh is ended a second later.
+				if (loading) {
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					}, 1000);
+				} else if (list.size() >= total) {
+					// Once everything counted by total is loaded, no request is made and the
+					// message and end of the refresh are posted a second later. E.g. total 25
+					// with 25 rows stops here; with 20 rows page goes up by one.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -244,11 +265,13 @@
 	}
 
 	/**
-	 * Starts over: page back to 1, both lists emptied, the adapter refreshed so stale rows vanish,
-	 * the counters reset to (0), then a load with a progress dialog.
+	 * Starts over: any load still under way is abandoned, page back to 1, both lists emptied, the
+	 * adapter refreshed so stale rows vanish, the counters reset to (0), then a load with a
+	 * progress dialog.
 	 */
 	private void reloadData() {
 		Log.d(TAG, "reloadData()");
+		loadGeneration++;
 		page = 1;
 		list.clear();
 		adapter.notifyDataSetChanged();
@@ -264,9 +287,13 @@
 	/**
 	 * Builds the query from the stored ORG_ID, page and optional type, picks the endpoint by mark,
 	 * and appends the returned rows to list. Only reloadData passes true, so pull-up paging shows
-	 * no dialog.
+	 * no dialog. A reply that arrives after a newer reloadData is ignored, and a reply that brings
+	 * no usable page ends the refresh and steps page back to before the request.
 	 */
 	private void loadData(boolean isProgress) {
+		final int generation = loadGeneration;
+		final int requestedPage = page;
+		loading = true;
 		String url;
 		RequestParams params = new RequestParams();
 		params.add("orgId", UtilPreference.getStringValue(mContext, "ORG_ID"));
@@ -289,6 +316,12 @@
 
 			@Override
 			public void success(String response) {
+				if (generation != loadGeneration) {
+					// A newer reload owns the list, the dialog and the refresh now.
+					Log.d(TAG, "dropping reply for page " + requestedPage + " of an older load");
+					return;
+				}
+				loading = false;
 				try {
 					disShowProgress();
 					JSONObject json = new JSONObject(response);
@@ -308,6 +341,16 @@
 								json.getJSONObject("obj").getString("rows"),
 								new TypeToken<List<GoodsVo>>() {
 								}.getType());
+						// Rows of "null" parse to null; they are taken as an empty page.
+						if (beans == null) {
+							beans = new ArrayList<GoodsVo>();
+						}
+						// An empty page while total still promises more means total overstates
+						// what the server delivers; it is lowered to what is loaded so the next
+						// pull-up ends paging instead of asking for further empty pages.
+						if (beans.isEmpty() && list.size() < total) {
+							total = list.size();
+						}
 						list.addAll(beans);
 						// The empty-state text replaces the list only when nothing at all is
 						// loaded, not when a later page comes back empty.
@@ -324,27 +367,42 @@
 						listview.onRefreshComplete();
 					} else {
 						showErrorMsg(json.getString("message"));
-						listview.onRefreshComplete();
 						// A non-success status counts as a failure: page steps back so the next
 						// pull asks for the same page again.
-						page--;
+						loadFailed(requestedPage);
 					}
 				} catch (Exception e) {
+					// An unreadable reply is a failure too: the refresh ends and page steps back
+					// instead of staying on a page whose rows never arrived.
 					showErrorMsg("数据有误");
-					Log.e(TAG, e.getMessage());
+					Log.e(TAG, "unreadable reply for page " + requestedPage, e);
+					loadFailed(requestedPage);
 				}
 			}
 
 			@Override
 			public void failed(Throwable error) {
 				error.printStackTrace();
+				if (generation != loadGeneration) {
+					// A newer reload owns the dialog and the refresh; this failure changes nothing.
+					return;
+				}
 				disShowProgress();
 				showErrorMsg("请求失败，请稍候再试");
-				listview.onRefreshComplete();
-				page--;// this page did not come: the next pull asks for it again
+				loadFailed(requestedPage);// this page did not come: the next pull asks for it again
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a load of the current generation that brought no usable page: the refresh stops and
+	 * page goes back to the one before the request, even if the reply had already overwritten it.
+	 */
+	private void loadFailed(int requestedPage) {
+		loading = false;
+		listview.onRefreshComplete();
+		page = requestedPage - 1;
 	}
 
 	@Override
